On the KYC page, the country a user picks is lost when the system recreates the activity, for example after a rotation, a theme change or a return from the background. The page goes back to the country in the stored user info and loads that country's document types, so a user can go on with the wrong country without noticing.

A recreated page should keep the country that was on it, with its text, and load the document types for it. The flag may stay unloaded when that country is not the user's own, and the document has to be tapped again. A fresh start stays as it is.

initView receives savedInstanceState but does nothing with it where the country is set up. It always loads the flag, fills countryName, countryTwoCode and countryIsoCode, and sets the text of tvCountryTxt from UserStore.getUserInfo()?.country. That is right the first time the page opens. It is wrong when the system rebuilds the activity after the user has moved to another country, because the stored user info still holds the old one.

The consequence goes beyond the label. The first load calls viewModel.getCertificateTypeList(docType, countryTwoCode), and countryTwoCode has just been overwritten from the stored user info. The recreated page therefore requests the document types of a country the user has already moved away from. Nothing tells the user that this happened, and on an identity check the country decides which documents are on offer.

Take a user whose stored country has the twoCode "DE" and the enName "Germany", and who switches the page to France with the code "FR". Under the present code, a recreation sets countryTwoCode back to "DE", shows "Germany" and calls getCertificateTypeList("1", "DE"). With the change, the bundle holds "FR" and the text that was on the page, so the page shows France again and the call becomes getCertificateTypeList("1", "FR").

The instance state bundle is the right place for this. A field on the view model would probably survive a rotation, but it would not survive the process being killed in the background, and the bundle covers both cases. Writing the picked country into the stored user info would be worse, because that would change the user's own country merely because they looked at another one on this page.

What has to be kept is small: the three country strings, the text of tvCountryTxt and manualCheck. The text needs its own entry because the page shows enName while countryName holds name, so the label cannot be rebuilt from the three fields. I read it straight from the view, which means the recreated page shows exactly what the user last saw. manualCheck probably follows from the country or from the document types. Keeping it is harmless if a later answer sets it again, but I still have to check where it is written.

The flag is the one part I cannot fully restore. The page has an image URL only for the country in the stored user info, and no field holds the URL of a picked one. I therefore load the stored image only when the stored twoCode equals the restored code. In the example above, "DE" differs from "FR", so no flag is loaded. An absent flag beside the right name is better than a German flag beside "France". If the user never left "DE", the codes match and the flag loads as it does now.

I do not keep the chosen document. The page loads the document types again after every recreation, and their arrival clears the choice, so a saved pendingValue would be wiped or would disagree with a list in which nothing is selected. Tapping the document again is a small cost, and the list is then the one for the right country. The comment on onSaveInstanceState says so, to keep the omission from looking like an oversight.

A user without a country needs care. For them countryTwoCode is "", and saving that would let an empty value win over a country that may have reached the stored user info in the meantime. So onSaveInstanceState stores no country when the code is empty, and restoreCountry returns false when it finds none. The page then falls back to the stored user info, which gives the same empty fields as today if there is still no country. I use isNullOrEmpty for the check when saving, because the field is a @JvmField var that Java code can assign, and saving state should not crash on a null that slipped in.

Opening the page normally does not change. KycHomeActivity starts it through an intent, so a fresh instance gets a null bundle, restoreCountry returns false at once, and showStoredCountry does exactly what initView does now. The order matters as well: the country must be settled before the first load. It is, because the restore sits at the top of initView, where the stored values are read today. docType plays no part in the restore and keeps its own initial value.

Some comments would become false and have to change with the behaviour. The class comment says that the page shows the user's country, and the comment above the first load says that the country comes from the stored user info. Both should mention the recreated case. DEFAULT_FLAG stays as it is, since ContractAdapterFactory reads it, and the bundle keys beside it can be private because only this class uses them.

A test should recreate the activity after setting the country fields to values other than the stored ones. It should check the three fields, the text of tvCountryTxt, manualCheck and the code passed to getCertificateTypeList. A second case should recreate the page without any country and expect the stored user info to be used, including a country that appears there between the save and the restore. A third should start the page with a null bundle and expect the stored country, its text and its flag. It is also worth confirming that the base class passes the onCreate bundle on to initView, which the parameter name strongly suggests.

@@ -20,7 +20,7 @@
 
 /**
  * Shows the user's country, lets them pick a document type and starts verification, then routes by
- * the review answer.
+ * the review answer. A recreated page shows the country that was on it before.
  */
 class KycAuthActivity :
     BaseActivity<KycViewModel, ActivityKycAuthBinding>() {
@@ -29,6 +29,8 @@
     @JvmField val selectedDocs = ArrayList<Any>()
 
     @JvmField var manualCheck = false;
+
+    /** The country on the page. It is kept, together with manualCheck, when the page is recreated. */
     @JvmField var countryName: String = ""
     @JvmField var countryTwoCode: String = ""
     @JvmField var countryIsoCode: String = ""
@@ -52,12 +54,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        ImageLoader.load(binding.ivCountry, UserStore.getUserInfo()?.country?.countryImageUrl)
-        // A user without a country leaves these fields empty rather than the text "null".
-        countryName = UserStore.getUserInfo()?.country?.name ?: ""
-        countryTwoCode = UserStore.getUserInfo()?.country?.twoCode ?: ""
-        countryIsoCode = UserStore.getUserInfo()?.country?.isoCode ?: ""
-        binding.tvCountryTxt.text = UserStore.getUserInfo()?.country?.enName
+        // A recreated page goes on with the country that was on it, not with the stored one.
+        if (!restoreCountry(savedInstanceState)) {
+            showStoredCountry()
+        }
 
         binding.rvKycDocType.adapter = docTypeAdapter.value
         // A tapped document becomes the only selected one and enables next.
@@ -89,10 +89,57 @@
 
         showJpushDialog()
 
-        // The first load uses docType "1" and the country from the stored user info.
+        // The first load uses docType "1" and the country set above: the one from the stored user
+        // info, or the one a recreated page had before.
         viewModel.getCertificateTypeList(docType, countryTwoCode)
         viewModel.getCountryList()
 
+    }
+
+    /**
+     * Keeps the country on the page, its text and manualCheck. The chosen document is not kept: the
+     * document types are loaded again, and their arrival clears the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a country nothing is kept, so the stored user info is read again.
+        if (countryTwoCode.isNullOrEmpty()) return
+
+        outState.putString(KEY_COUNTRY_NAME, countryName)
+        outState.putString(KEY_COUNTRY_TWO_CODE, countryTwoCode)
+        outState.putString(KEY_COUNTRY_ISO_CODE, countryIsoCode)
+        outState.putString(KEY_COUNTRY_TEXT, binding.tvCountryTxt.text.toString())
+        outState.putBoolean(KEY_MANUAL_CHECK, manualCheck)
+    }
+
+    /** Shows the country of the stored user info. */
+    private fun showStoredCountry() {
+        ImageLoader.load(binding.ivCountry, UserStore.getUserInfo()?.country?.countryImageUrl)
+        // A user without a country leaves these fields empty rather than the text "null".
+        countryName = UserStore.getUserInfo()?.country?.name ?: ""
+        countryTwoCode = UserStore.getUserInfo()?.country?.twoCode ?: ""
+        countryIsoCode = UserStore.getUserInfo()?.country?.isoCode ?: ""
+        binding.tvCountryTxt.text = UserStore.getUserInfo()?.country?.enName
+    }
+
+    /** Shows the country kept in [savedInstanceState]; false when there is none. */
+    private fun restoreCountry(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedTwoCode = state.getString(KEY_COUNTRY_TWO_CODE) ?: ""
+        if (savedTwoCode.isEmpty()) return false
+
+        countryName = state.getString(KEY_COUNTRY_NAME) ?: ""
+        countryTwoCode = savedTwoCode
+        countryIsoCode = state.getString(KEY_COUNTRY_ISO_CODE) ?: ""
+        binding.tvCountryTxt.text = state.getString(KEY_COUNTRY_TEXT)
+        manualCheck = state.getBoolean(KEY_MANUAL_CHECK)
+
+        // Only the flag of the stored country is known here; another country gets no wrong flag.
+        val storedCountry = UserStore.getUserInfo()?.country
+        if (storedCountry?.twoCode == savedTwoCode) {
+            ImageLoader.load(binding.ivCountry, storedCountry?.countryImageUrl)
+        }
+        return true
     }
 
     override fun applyStatusBar() {
@@ -105,5 +152,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_COUNTRY_NAME = "kyc_auth_country_name"
+        private const val KEY_COUNTRY_TWO_CODE = "kyc_auth_country_two_code"
+        private const val KEY_COUNTRY_ISO_CODE = "kyc_auth_country_iso_code"
+        private const val KEY_COUNTRY_TEXT = "kyc_auth_country_text"
+        private const val KEY_MANUAL_CHECK = "kyc_auth_manual_check"
     }
 }
